The logistics screen spells out its tracking query twice, once for the first load and once for the reload, although the two differ only in which callback answers. A later change to the mail number or caching settings could easily reach one and miss the other. The view setup is also harder to follow than it should be: two views used only during setup are kept as fields, the list wiring is mixed in with everything else, and the adapter type is written out with its full package name. Please tidy this up without changing what the screen does.

The core of the problem is in loadData and loadExpressInfo. Each one fetches the RequestManager for the activity, constructs an ExpressInfoRequest, sets the mail number, turns caching off and queues the result, all in one long line. Read side by side, the only difference is the callback: ExpressInfoCallback in loadData and ExpressRefreshCallback in loadExpressInfo. The comment above loadExpressInfo even says it is the same query as loadData. That sameness is a promise kept by hand, and nothing in the code enforces it.

I want that promise to hold by construction. The shared part is the mail number, the caching setting and the queueing, so it belongs in one private method, sendExpressRequest. Each entry point then says only what is particular to it, namely which callback answers. loadData still calls super.loadData() first, and its comment about ExpressInfoCallback holding the activity stays true.

The obvious shape for the shared method would take the callback and build the request inside. I decide against it because the parameter would need a type that both callbacks share and that the ExpressInfoRequest constructor accepts, and nothing in these lines names that type. Guessing it risks code that does not compile. Passing an already constructed ExpressInfoRequest avoids the question: each caller invokes the constructor exactly as it does now, and the shared method continues the chain with setMailNo(mailNo) and setShouldCache(false). The argument handed to addRequest keeps the same static type as well, since the chain itself is unchanged.

One ordering detail does move. Today RequestManager.getInstance(activity) is evaluated before the request is constructed; with the shared method the request and its callback are constructed first and the manager is fetched afterwards. That matters only if the request or callback constructor depends on the manager already having been obtained, which is improbable for objects that are given just a callback or the activity. It is still worth a glance at those constructors. The order of setMailNo, setShouldCache and addRequest stays as it is.

Take a mail number of "1234567890". Under the present lines, loadData queues a request carrying "1234567890" with caching off, answered by ExpressInfoCallback, and loadExpressInfo queues one with the same number and caching off, answered by ExpressRefreshCallback. Under the new lines the two calls produce the same two requests. What differs is maintenance: today, changing setShouldCache in the first line alone would leave the reload on the old setting, whereas afterwards there is a single setting to change and both loads follow it.

The second awkward spot is initViews. It looks up three views in a block, sets the left button, builds the list and adapter, configures the recycler view, and only then comes back to mailNoText to set its text. mailNoText and expressRecycleView are private fields, yet in this class they serve only this setup, so a field makes them look like state that somebody consults later. As locals, each is declared right where it is used. Being private, they cannot be reached by the separate callback and listener classes in ordinary code, so narrowing them is safe.

refreshLayout, expressAdapter and expressInfos are a different matter. They are package-private, and the callbacks and the refresh listener are given this activity, so they probably reach those members directly, for instance to stop the spinner or refill the list. I keep their names, their types and their access. For the same reason loadExpressInfo keeps its signature, because something in the package probably calls it.

The list wiring forms a natural unit: create the empty list, create the adapter over it, then give the recycler view its layout manager and adapter. I move those steps into initExpressList, in their present order. I keep the refreshLayout lookup ahead of setLeftButton, and the refresh listener is still attached last, so both listeners are created with the same members already assigned as today. The mail number text is set somewhat earlier than before, which makes no difference to a plain TextView during setup. The vertical layout manager arguments and the numeric left button resource are left alone, as they are not part of the duplication.

The adapter's full package name appears twice, in the field declaration and in the constructor call. An import names exactly the same class and makes both lines readable. Even if the activity's own package held a class with the same simple name, a single-type import would take precedence over it, so the reference cannot silently switch to another type. The header comment describes how the two requests relate, so it should also say that they now share one path and differ only in their callback.

A test for this should pin down the equivalence rather than the structure. With a known mail number in the intent, it should check that the first load and a call to loadExpressInfo each queue exactly one request with that number and caching off, answered by their respective callbacks. It should also check that after setup the mail number is shown, the list is empty and the recycler view holds expressAdapter. Those assertions should hold equally before and after the cleanup.

@@ -3,7 +3,8 @@
  * toast when that number is empty. The events list starts empty and is handed to an
  * ExpressInfoAdapter on a vertical LoadMoreRecycleView, and loadData queues the first
  * ExpressInfoRequest. Pull-to-refresh goes to LogisticsRefreshListener, while loadExpressInfo
- * sends the same request answered by ExpressRefreshCallback.
+ * sends the same request answered by ExpressRefreshCallback. Both requests are filled in and
+ * queued by sendExpressRequest, so they differ only in their callback.
  */
 package com.valnoza.ui.main.suitcase;
 
@@ -16,6 +17,7 @@
 import com.valnoza.R;
 import com.valnoza.base.BaseActivity;
 import com.valnoza.network.RequestManager;
+import com.valnoza.ui.main.suitcase.adapter.ExpressInfoAdapter;
 import com.valnoza.ui.main.suitcase.bean.ExpressInfoBean;
 import com.valnoza.ui.main.suitcase.request.ExpressInfoRequest;
 import com.valnoza.utils.ToastUtils;
@@ -29,11 +31,9 @@
  */
 
 public class LogisticsInfoActivity extends BaseActivity {
-    private TextView mailNoText;
     SwipeRefreshLayout refreshLayout;
-    private LoadMoreRecycleView expressRecycleView;
     private String mailNo;
-    com.valnoza.ui.main.suitcase.adapter.ExpressInfoAdapter expressAdapter;
+    ExpressInfoAdapter expressAdapter;
     List<ExpressInfoBean> expressInfos;
 
     @Override
@@ -54,20 +54,28 @@
 
     private void initViews() {
         setTitle(R.string.title_activity_logistics);
-        mailNoText = (TextView) findViewById(R.id.tv_mailno_logisticsinfo);
+        TextView mailNoText = (TextView) findViewById(R.id.tv_mailno_logisticsinfo);
+        mailNoText.setText(mailNo);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_logisticsinfo);
-        expressRecycleView = (LoadMoreRecycleView) findViewById(R.id.rv_logisticsinfo);
 
         setLeftButton(2130903040, new LogisticsLeftClickListener(this));
 
+        initExpressList();
+
+        refreshLayout.setOnRefreshListener(new LogisticsRefreshListener(this));
+    }
+
+    /**
+     * Creates the events list, empty at first, and shows it through its adapter in a vertical
+     * recycler view.
+     */
+    private void initExpressList() {
         expressInfos = new ArrayList<>();
-        expressAdapter = new com.valnoza.ui.main.suitcase.adapter.ExpressInfoAdapter(activity, expressInfos);
+        expressAdapter = new ExpressInfoAdapter(activity, expressInfos);
+
+        LoadMoreRecycleView expressRecycleView = (LoadMoreRecycleView) findViewById(R.id.rv_logisticsinfo);
         expressRecycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         expressRecycleView.setAdapter(expressAdapter);
-
-        mailNoText.setText(mailNo);
-
-        refreshLayout.setOnRefreshListener(new LogisticsRefreshListener(this));
     }
 
     //--------------request request----------------//
@@ -76,7 +84,7 @@
     public void loadData() {
         super.loadData();
         // The initial load is answered by ExpressInfoCallback, which holds this activity.
-        RequestManager.getInstance(activity).addRequest(new ExpressInfoRequest(new ExpressInfoCallback(this)).setMailNo(mailNo).setShouldCache(false));
+        sendExpressRequest(new ExpressInfoRequest(new ExpressInfoCallback(this)));
     }
 
     /**
@@ -84,7 +92,15 @@
      * instead.
      */
     final void loadExpressInfo() {
-        RequestManager.getInstance(activity).addRequest(new ExpressInfoRequest(new ExpressRefreshCallback(this)).setMailNo(mailNo).setShouldCache(false));
+        sendExpressRequest(new ExpressInfoRequest(new ExpressRefreshCallback(this)));
+    }
+
+    /**
+     * Completes the given request with what both loads share, the mail number and no caching, and
+     * queues it. The caller only chooses the callback that answers.
+     */
+    private void sendExpressRequest(ExpressInfoRequest request) {
+        RequestManager.getInstance(activity).addRequest(request.setMailNo(mailNo).setShouldCache(false));
     }
 
 }
